The row binding for the folder browser says the same things several times over. The file name is set in both the folder and the file branch, the steps that hide the checkbox are written out twice, and the dimmed and normal colours are spelled as strings in mirrored blocks, parsed again on each bind. The checkbox mode is a bare 1. Anyone changing how a row looks must find every copy, and on recycled rows a missed one shows up as stale state. Each rule should be stated once, with every row looking and behaving exactly as today.

The binding code splits on whether the entry is a directory, and inside the file side it splits again on fileModel. Both outer branches finish with the same name.setText(file.getFileName()) call, so that line has nothing to do with the decision it sits under. It only looks conditional, and a reader has to compare the two copies to find out that it is not.

The checkbox has the same trouble in a more delicate form. Folder rows uncheck it and set it to GONE, and file rows in any mode other than 1 do precisely the same two calls. Because rows are recycled, those two calls belong together: hiding without unchecking, or the reverse, would leave leftover state on a reused view. Today that pairing is kept by writing it out in two places and hoping they stay in step.

The size check repeats itself in another way. For a file over MAX_SIZE the code disables the checkbox and sets two colours, and the else side makes the same three calls with other arguments. There is really one fact, whether the file is small enough to pick, and three properties that follow from it. The colours are hex strings handed to Color.parseColor on each bind, with "#999999" appearing twice, and nothing there says that one is the dimmed shade and the others are the normal ones.

I want to keep the directory/file split, because the icon, the arrow and the size text truly differ there. What moves is the shared part. The name is set once before the split, hiding the checkbox becomes one small method, and showing it, with everything that depends on the size limit, becomes another. The binding method then reads as a short list of what distinguishes a folder from a file.

I did consider flattening everything into boolean expressions, with a single flag for whether a checkbox applies and each visibility computed from it. That would drop the nesting as well, but every property would then carry its own condition, and a reader would have to rebuild in their head what a folder row looks like. The existing branches already tell that story well once the repetition is gone. Separate view holders per row type would be a much larger step, and nothing here calls for it.

For the colours I prefer int constants over parsed strings. Color.parseColor on a six-digit value fills in full alpha, so "#999999" is 0xFF999999, "#333333" is 0xFF333333 and "#666666" is 0xFF666666. With those written as literals the Color import has no remaining purpose and should go too. The mode value gets a named constant equal to 1. It stays private, since the constructor keeps taking a plain int and the activity that builds this adapter passes its own fileModel straight through.

The boundary needs care, because the test gets turned round. Today a file is blocked when getSize() > MAX_SIZE; the new method asks whether getSize() <= MAX_SIZE and calls that selectable. Take fileModel 1 and a file of 10,485,760 bytes: the present lines take the else side, enable the checkbox and use #333333 for the name and #666666 for the size. The new lines compute selectable as true and arrive at the same enabled state and the same two colours.

One byte more, 10,485,761, goes the other way in both versions. At present the checkbox is visible, disabled, and both texts are #999999; afterwards selectable is false and the same three values result. In either case the checked state is still whatever isChecked(file) answers, so an oversized file that is already in the selection stays ticked though disabled. SelectFileActivity passes the presenter's selected files as both lists, so its file rows probably all come up ticked in mode 1, and that carries on as before.

There is a gap I am deliberately leaving alone. Neither the folder branch nor the file branch in other modes sets a text colour or the enabled flag. A row view that last showed an oversized file and is then reused for a folder therefore keeps its grey name. The method that hides the checkbox could easily reset those, but that would alter what users see, and this work is meant to preserve appearance. It also matters that the hiding method only receives the checkbox, so it cannot touch the texts by accident. The colour question deserves its own decision.

The remark about recycled rows has to change along with the code. It says that each branch sets the checkbox state itself, whereas afterwards each path does so through one of the two methods. The remark about the shared selection list being read on every bind is still true, and it belongs with the method that now performs that read. Setting the name ahead of the other views makes no difference, as no later call touches its text.

A test should bind a folder, a file in mode 1 at exactly the limit, one a byte over it, and a file in another mode, and check visibility, checked, enabled and the colours for each. The most useful case reuses one holder: bind a selected file in mode 1, then a folder, and assert that the checkbox is both unchecked and GONE, then bind a file again and assert that it returns with the right state. Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -7,7 +7,6 @@
  */
 package net.altenex.oa.filesystem.ui.selector.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,16 @@
      * checkbox and dimmed text.
      */
     private static final long MAX_SIZE = 1024 * 1024 * 10;
+    /**
+     * The fileModel value for which file rows show a checkbox.
+     */
+    private static final int MODEL_WITH_CHECKBOX = 1;
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_SIZE = 0xFF666666;
+    /**
+     * Used for both name and size of a file that is too large to select.
+     */
+    private static final int COLOR_DIMMED = 0xFF999999;
     private ArrayList<DFile> files;
     private ArrayList<DFile> selectedFiles;
     private int fileModel;
@@ -46,45 +55,28 @@
         TextView size = (TextView) holder.getViewAs(R.id.size);
         AppCompatCheckBox checker = (AppCompatCheckBox) holder.getViewAs(R.id.checker);
         DFile file = files.get(position);
+        name.setText(file.getFileName());
 
-        // Rows are recycled, so each branch sets checkbox visibility and state itself; otherwise a
+        // Rows are recycled, so every path calls either showChecker or hideChecker; otherwise a
         // folder row could keep a file row's checkbox.
         if (file.isDirectory()) { // 文件夹
-            checker.setChecked(false);
-            checker.setVisibility(View.GONE);
+            hideChecker(checker);
             size.setVisibility(View.GONE);
             icon.setImageResource(R.mipmap.rc_ad_list_folder_icon);
             rightArrow.setVisibility(View.VISIBLE);
-            name.setText(file.getFileName());
         } else {
-            if (this.fileModel == 1) {
-                checker.setVisibility(View.VISIBLE);
-                // Checked state comes from the shared selection list, so any change made to that
-                // list shows here on the next bind.
-                checker.setChecked(isChecked(file));
-                if (file.getSize() > MAX_SIZE) {
-                    checker.setEnabled(false);
-                    name.setTextColor(Color.parseColor("#999999"));
-                    size.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    checker.setEnabled(true);
-                    name.setTextColor(Color.parseColor("#333333"));
-                    size.setTextColor(Color.parseColor("#666666"));
-                }
+            if (this.fileModel == MODEL_WITH_CHECKBOX) {
+                showChecker(checker, name, size, file);
             } else {
-                checker.setChecked(false);
-                checker.setVisibility(View.GONE);
+                hideChecker(checker);
             }
             size.setVisibility(View.VISIBLE);
             size.setText(file.getFormattedSize());
 
-            if (file.isImageType()) {
-                icon.setImageResource(R.mipmap.rc_file_icon_picture);
-            } else {
-                icon.setImageResource(R.mipmap.rc_file_icon_file);
-            }
+            icon.setImageResource(file.isImageType()
+                    ? R.mipmap.rc_file_icon_picture
+                    : R.mipmap.rc_file_icon_file);
             rightArrow.setVisibility(View.GONE);
-            name.setText(file.getFileName());
         }
     }
 
@@ -96,6 +88,24 @@
         return selectedFiles.contains(file);
     }
 
+    /**
+     * Checked state comes from the shared selection list, so any change made to that list shows
+     * here on the next bind. A file over MAX_SIZE is shown dimmed and cannot be toggled.
+     */
+    private void showChecker(AppCompatCheckBox checker, TextView name, TextView size, DFile file) {
+        boolean selectable = file.getSize() <= MAX_SIZE;
+        checker.setVisibility(View.VISIBLE);
+        checker.setChecked(isChecked(file));
+        checker.setEnabled(selectable);
+        name.setTextColor(selectable ? COLOR_NAME : COLOR_DIMMED);
+        size.setTextColor(selectable ? COLOR_SIZE : COLOR_DIMMED);
+    }
+
+    private void hideChecker(AppCompatCheckBox checker) {
+        checker.setChecked(false);
+        checker.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // files is read directly, so it must not be null.
